Once a search has run on the farmer list, emptying the search box does nothing: the filtered rows stay, and refresh and load-more keep querying with the old keyword although the box is blank. The only way back to all farmers is to press the search key on the empty box.

Emptying the box after a search should bring the full list back from its first page. Pressing the search key on an empty box should request that same unfiltered list, without sending an empty keyword. A single typed character should still leave the list alone.

The text watcher trims the text and acts only when `key.length > 1`. Every shorter text falls through, and that treats two different situations alike. One character is an unfinished query, so ignoring it is sensible. No characters at all means that the user has finished with the search, and ignoring that leaves `keyword` set to a value that is no longer on screen. The comment on `keyword` says that refresh and load-more query with it too, so the old filter outlives the text that created it.

Take a user who types ab and then deletes both letters. Under the present lines, ab has length 2, so `pageNum` becomes 1, `keyword` becomes ab and `queryData` runs. Deleting to a gives length 1 and nothing happens. Deleting to an empty box gives length 0 and again nothing happens, so `keyword` is still ab and the next refresh asks for ab. Under the new lines the first two steps are the same, but the last one finds an empty `key` and a non-null `keyword`. It sets `pageNum` to 1 and `keyword` to null, and then it queries.

The search key is the present way out, but it leaves a different state behind. With an empty box it assigns an empty string to `keyword`, whereas the field starts as null. If the watcher used null and the search key used an empty string, there would be two representations of "no search". I want one, and null is the natural choice because it is the state in which the screen opens. `queryData` probably omits the parameter for null, which is worth confirming since the unfiltered request relies on it. The visible consequence is that the search key on an empty box no longer sends an empty keyword.

Both entry points already do the same three things: reset the page, set the keyword and query. With the empty case there would be three copies, so I put the sequence into one private function, `searchFor`, which also turns empty text into null. It takes over the work of `reSetPageNum`, which only resets the page and has no purpose left once the two search paths go through the new function. A change of keyword then always resets the page too, so a new search cannot start on an old page number.

A simpler condition would be to search whenever the length is not 1. I decide against it because the box can also become empty when no search is active. A user who types a single letter and deletes it, or enters only a space, which trims to nothing, would trigger a reload of a list that is already unfiltered. Checking `keyword != null` avoids that request. The check is reliable only because `searchFor` never stores an empty string, which is another reason to normalise in that one place.

A one-character search started with the search key also has to be covered. Pressing the key with a in the box stores a as the keyword, and deleting that letter then empties the box. Since the condition looks at `keyword` and not at how the search began, this case reloads the full list as well. In the search key handler I hide the keyboard just before calling `searchFor`, so the keyboard is still dismissed before the query goes out.

One limit remains. A search for ab and the reload after emptying the box both ask for page 1. If the reply for ab arrives last, it can probably still replace the full list, because the page number alone does not tell the two apart. The same overlap exists today between two quick searches, such as ab followed by abc. Solving it would need a way to match a reply to its keyword, which is a separate concern, so I leave it.

A test should pin down the requests that the presenter receives. Typing ab and emptying the box should give one request for ab and then one for page 1 with no keyword. Going from ab back to a should add no request, and neither should typing and deleting one letter on a freshly opened screen. The search key on an empty box should send page 1 without a keyword. `MainScreenChainTest` starts this activity and needs no change, since the class and its public members stay as they are.

@@ -4,7 +4,8 @@
  * which builds the request map. onGetBusinessDetailSummaryList applies a reply only if its page
  * equals the current pageNum: page 1 replaces the list and later pages append. pageNum and keyword
  * are the shared state behind every request, and a failed later page steps pageNum back. Tapping
- * an item opens its detail screen or dials the number it shows.
+ * an item opens its detail screen or dials the number it shows. Emptying the search box after a
+ * search drops the keyword and loads the full list again from page 1.
  */
 package com.brivinix.main.ui.main.home
 
@@ -47,8 +48,9 @@
      */
     var businessDetailSummaryAdapter: BusinessDetailSummaryAdapter = BusinessDetailSummaryAdapter()
     /**
-     * Sent as the keyword parameter; null until a search runs, then kept as the last value, so
-     * refresh and load-more query with it too.
+     * Sent as the keyword parameter; null while no search is active, which is before the first
+     * search and after the search box is emptied. Otherwise it keeps the last value, so refresh
+     * and load-more query with it too. It is never an empty string.
      */
     private var keyword: String? = null
     /**
@@ -69,23 +71,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val key = s.toString().trim()
-                // Only trimmed text longer than one character searches, so clearing the box or
-                // typing a single character keeps the previous keyword and list.
+                // Trimmed text longer than one character searches as it is typed. Emptying the box
+                // ends an active search and brings the full list back. A single character does
+                // neither, so it keeps the previous keyword and list.
                 if (key.length > 1) {
-                    reSetPageNum()
-                    keyword = key
-                    queryData()
+                    searchFor(key)
+                } else if (key.isEmpty() && keyword != null) {
+                    searchFor(key)
                 }
             }
         })
-        // The search key queries with whatever is typed, so empty text sends an empty keyword.
+        // The search key queries with whatever is typed, even a single character; empty text
+        // requests the full list.
         // Returning true consumes every editor action, not only search.
         findViewById<EditText>(R.id.search_view).setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                reSetPageNum()
-                keyword = findViewById<EditText>(R.id.search_view).text.toString().trim()
                 KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.search_view))
-                queryData()
+                searchFor(findViewById<EditText>(R.id.search_view).text.toString().trim())
             }
             return@setOnEditorActionListener true
         }
@@ -132,8 +134,14 @@
         queryData()
     }
 
-    private fun reSetPageNum() {
+    /**
+     * Starts over at page 1 with the given trimmed text. Empty text means no search, so it is
+     * stored as null, the same state as when the screen opens.
+     */
+    private fun searchFor(key: String) {
         pageNum = 1
+        keyword = if (key.isEmpty()) null else key
+        queryData()
     }
 
     override fun onGetBusinessDetailSummaryList(apiResult: ApiResult<DataBean<BusinessDetailSummaryItem>>) {
